The about screen describes the app but gives no way to find out which version is installed. Anyone answering a support question or checking whether an update has arrived has to dig through the system's app settings. The about screen's options menu should offer a version entry that shows the installed version name and build number in the same styled message box the screen already uses for its offline notice. This entry should belong to the about screen only, and the other screens that share the menu should not change.

Today the about screen wires seven buttons to other screens and inflates the shared menu resource into its options menu. That menu has three items: more apps, settings and exit. None of them, and none of the buttons, reports what build of the app is running. An about screen is the obvious place for that information, so this is a real gap and not a cosmetic one. It is also the only screen whose purpose is to describe the app itself.

The menu resource is shared with the other screens, so I cannot add the entry to it without the version item turning up everywhere that inflates it. Instead, onCreateOptionsMenu adds the item in code with menu.add, right after inflater.inflate and before the existing return true. That keeps the menu visible exactly as before and puts one extra entry at the end. The item needs an id that onOptionsItemSelected can switch on. I define a private static final int, MENU_VERSION, as Menu.FIRST + 100. Because it is a compile-time constant, it is legal as a case label next to the R.id values. Generated resource ids sit in a much higher range, so a small offset from Menu.FIRST cannot collide with moreappsmenu, settings or exit.

I considered putting the version in the window title in onCreate instead. That would change what every visit to the screen shows and would depend on how the layout treats the title. A menu entry is opt-in and matches how the screen already exposes its extra actions. I also considered a new button, but buttons live in the layout resource, and every id looked up in onCreate must exist there. Adding a view I cannot define in the layout is exactly the failure the existing comment warns about.

To show the result, I want the same look as the offline message. That branch currently builds a TextView by hand: the toast background drawable, text colour rgb(235, 242, 199), padding 10, text size 17, centred gravity. It then wraps the view in a Toast with LENGTH_SHORT. Copying those eleven lines into a second case would make the two messages drift apart the first time someone restyles one of them. So I move the construction into a private helper, showStyledToast, that takes the text and the duration. The offline branch then calls it with "INTERNET ACCESS NOT AVAILABLE" and Toast.LENGTH_SHORT, which are exactly the text and duration it uses now. The comment explaining why a custom view is needed moves with the code onto the helper, and I extend it to say that both messages use it.

The version text comes from a second private helper, getVersionText. It asks getPackageManager().getPackageInfo(getPackageName(), 0) for the app's own package and reads versionName and versionCode. That needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The second is used for the checked NameNotFoundException. Looking up the app's own package should never fail, but the exception is checked, so I catch it and return "VERSION NOT AVAILABLE" rather than let the menu tap crash.

The other edge case is a manifest without android:versionName. In that case versionName is null, and plain concatenation would print the word null. I test for that and fall back to showing just the build number. The messages follow the upper-case style of the offline notice so the two toasts read as one family. The new case uses Toast.LENGTH_LONG rather than short, because a version string is something people want time to read or copy down.

Take an installed package with versionName "1.2" and versionCode 5. Today, opening the menu on the about screen shows more apps, settings and exit, and there is no way to get at "1.2" from the app at all. With the change, the menu shows a fourth entry labelled Version. Tapping it shows a styled toast reading "VERSION 1.2 (BUILD 5)" and returns true, so the tap counts as handled. If versionName is missing and versionCode is 5, the toast reads "BUILD 5".

The offline path keeps its behaviour. With no active network, isOnline returns false because getActiveNetworkInfo gives null, or a network that is not connected. The more apps tap still produces a short toast saying "INTERNET ACCESS NOT AVAILABLE" with the same background, colour, padding, size and gravity, and the case still returns true. With a connected network, the view intent is started exactly as before. Settings and exit are untouched, so lockApp still clears the unlocked flag before the home activity is started and the task is moved back.

Callers are not affected. Other screens start the about screen with an explicit intent to About and nothing more, and nothing they rely on is renamed. The new members are private. The field startAboutDrFrankActivity and the public methods isOnline and lockApp keep their signatures. Unmatched items in onOptionsItemSelected still fall through to return false, so framework default handling stays in place for anything else in the menu.

I place the new case just before the exit case, so the switch does not follow the order the menu shows its entries, where the inflated items come first and the code-added one last. It is a separate case, so its position inside the switch does not change behaviour. Each existing case ends in its own return, so nothing falls through into or out of the new case.

For testing, a Robolectric-style check of the about screen should confirm that the options menu contains an item with the version id and the title "Version", in addition to the three inflated items. Selecting that item should return true and show the latest toast with the expected "VERSION x (BUILD n)" text built from the test package's manifest values. A second check should confirm that, with connectivity reported as absent, selecting more apps still shows "INTERNET ACCESS NOT AVAILABLE" and does not start an activity. That pins down that moving the toast code into a helper changed nothing about the offline notice. If the test harness allows it, a package with no versionName should produce the build-only text.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +28,9 @@
 
 public class About extends Activity implements View.OnClickListener {
 	protected Object startAboutDrFrankActivity;
+
+	/** Id of the version item, added in code because the shared menu resource has no entry for it. */
+	private static final int MENU_VERSION = Menu.FIRST + 100;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,9 @@
 		
 		MenuInflater inflater = getMenuInflater();
 			    inflater.inflate(R.menu.menu, menu);
+		// The version item belongs to this screen only, so it is added here rather than in the
+		// shared menu resource that the other screens inflate as well.
+		menu.add(Menu.NONE, MENU_VERSION, Menu.NONE, "Version");
 		return true;
 	}
 		
@@ -127,20 +135,7 @@
 	            }
 	            else
 	            {
-	                // A plain Toast cannot be styled this way, so a TextView with the toast
-	                // background, padding and centred text is built in code and set as the Toast's
-	                // custom view.
-	                TextView tv2 = new TextView(this);
-	                tv2.setBackgroundResource(R.drawable.toast);
-	                tv2.setTextColor(Color.rgb(235, 242, 199)); 
-	                tv2.setPadding(10, 10, 10, 10);
-	                tv2.setTextSize(17);
-	                tv2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-	                tv2.setText("INTERNET ACCESS NOT AVAILABLE");
-	                Toast t2 = new Toast(this);
-	                t2.setView(tv2);
-	                t2.setDuration(Toast.LENGTH_SHORT);
-	                t2.show();
+	                showStyledToast("INTERNET ACCESS NOT AVAILABLE", Toast.LENGTH_SHORT);
 	            }
 	              
                 // Returning true marks the item as handled so it is not passed on.
@@ -152,6 +147,12 @@
     			
     			return true;
     			
+            case MENU_VERSION:
+                // Shown longer than the offline notice so the version can be read or noted down.
+                showStyledToast(getVersionText(), Toast.LENGTH_LONG);
+                
+                return true;
+                
             case R.id.exit:
                 // The unlocked flag is cleared first, so it is already false by the time the home
                 // activity is started.
@@ -187,6 +188,42 @@
 	}
 
 	/**
+	 * A plain Toast cannot be styled this way, so a TextView with the toast background, padding
+	 * and centred text is built in code and set as the Toast's custom view. The offline notice and
+	 * the version message both go through here so they look the same.
+	 */
+	private void showStyledToast(String text, int duration) {
+		TextView tv = new TextView(this);
+		tv.setBackgroundResource(R.drawable.toast);
+		tv.setTextColor(Color.rgb(235, 242, 199));
+		tv.setPadding(10, 10, 10, 10);
+		tv.setTextSize(17);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+		tv.setText(text);
+		Toast t = new Toast(this);
+		t.setView(tv);
+		t.setDuration(duration);
+		t.show();
+	}
+
+	/**
+	 * Reads the version name and build number of the installed package. Looking up the app's own
+	 * package should always succeed, but the exception is checked, so a fallback text is returned
+	 * instead of failing the menu tap. A manifest without a version name yields the build only.
+	 */
+	private String getVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				return "BUILD " + info.versionCode;
+			}
+			return "VERSION " + info.versionName + " (BUILD " + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "VERSION NOT AVAILABLE";
+		}
+	}
+
+	/**
 	 * Relies on the application object being an AppLock; any other Application class would make
 	 * the cast throw ClassCastException.
 	 */
